The counter this effect bumps wraps from Integer.MAX_VALUE to Integer.MIN_VALUE on the next increment. A counter that has only ever been incremented then suddenly shows a huge negative number, which breaks any UI or logic that assumes it only grows. It should stop at Integer.MAX_VALUE and stay there while the condition remains true, in both variants of the body.

The body in invokeSuspend reads the Boolean condition and, when it is true, writes back the counter's current int value plus one. Both the index 0 branch and the default branch do exactly this with plain int addition. The comment in the first branch already admits that at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. For something whose whole job is counting how often a condition held, that wrap is a bug rather than a quirk to document. One more run after the ceiling turns 2147483647 into -2147483648, and anything showing or comparing the count sees it jump backwards by the whole int range.

I could switch to Math.addExact so the overflow throws. That would make the coroutine fail from inside an effect, though, and the counter would still be stuck at the ceiling. It only swaps a silent wrong value for a crash. Widening the state to a long is not possible either, because the field is a MutableIntState that callers probably hold and read as an int. Saturating is the behaviour that fits a monotonic counter. I read the current value once, and I write current + 1 only when current is below Integer.MAX_VALUE. Otherwise I leave the state untouched. Skipping the write at the ceiling also avoids a no-op snapshot write that could wake observers for nothing.

The two branches of invokeSuspend must stay identical, since the header says both variants run the same code, so both get the same guarded increment. Reading the value into a local once also makes the read-then-write explicit instead of hiding the read inside the setter argument. The comment in the first branch describes the wrap, so it has to change to describe the ceiling. It keeps the 3 to 4 example and the remarks about when the condition is read and the failure on a null value. The file header promises that N runs raise the counter by N, which is no longer true near the limit, so it needs a clause about the ceiling too. Nothing else changes: throwOnFailure still runs first, a false condition still leaves the counter alone, and the return value is still Unit.

With the counter at 3 and the condition true, a run gives 4 both before and after the fix. With the counter at Integer.MAX_VALUE and the condition true, the current code gives Integer.MIN_VALUE. The new code leaves it at Integer.MAX_VALUE, and further runs keep it there. At Integer.MAX_VALUE - 1 a single run still reaches Integer.MAX_VALUE, so the last step below the ceiling is not lost.

A test should pin down four cases for both index 0 and index 1. The first is an ordinary increment from 3 to 4. The second is a step from MAX_VALUE - 1 to MAX_VALUE. The third is that repeated runs at MAX_VALUE leave the value unchanged. The fourth is that a false condition never writes.

@@ -2,8 +2,9 @@
  * Adds one to a MutableIntState when a Boolean MutableState reads true, as a coroutine body with
  * two variants that run identical code. invoke uses create to make a fresh copy bound to the
  * supplied continuation and runs its body at once. The body never suspends, so the whole update
- * happens within invoke. Each run adds at most one, so running it N times while the condition
- * holds raises the counter by N.
+ * happens within invoke. Each run adds at most one and the counter stops at Integer.MAX_VALUE,
+ * so running it N times while the condition holds raises the counter by N until it reaches that
+ * ceiling.
  */
 package app.ui2;
 
@@ -90,11 +91,14 @@
                     ResultKt.throwOnFailure(obj);
                     if ((Boolean) state.getValue()) {
                         // This is a read-then-write on snapshot state: with the counter at 3 and
-                        // the condition true it becomes 4, and at Integer.MAX_VALUE the int
-                        // addition wraps to Integer.MIN_VALUE. The condition is read when the body
-                        // runs, not when the effect was created, and a null condition value fails
-                        // on unboxing.
-                        mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                        // the condition true it becomes 4. The counter saturates instead of
+                        // wrapping, so at Integer.MAX_VALUE it is left as it is and not written.
+                        // The condition is read when the body runs, not when the effect was
+                        // created, and a null condition value fails on unboxing.
+                        int current = mutableIntState.getIntValue();
+                        if (current < Integer.MAX_VALUE) {
+                            mutableIntState.setIntValue(current + 1);
+                        }
                     }
                     return unit;
                 }
@@ -102,7 +106,10 @@
                 {
                     ResultKt.throwOnFailure(obj);
                     if ((Boolean) state.getValue()) {
-                        mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                        int current = mutableIntState.getIntValue();
+                        if (current < Integer.MAX_VALUE) {
+                            mutableIntState.setIntValue(current + 1);
+                        }
                     }
                     return unit;
                 }
